Every time a strategy row is bound, the adapter throws away all of its sub-item views and inflates new ones, even when the recycled holder already has views that could show the new titles. During scrolling this means constant inflation and garbage. For groups with more than four items, it also inflates one view that is never shown. Rows should reuse the sub-item views they already hold and inflate only what is missing. They should still list at most four sub-items, and taps should behave exactly as they do today.

Today `convert` fetches the `item_strategy_ll` container, calls `removeAllViews()`, and then walks `item.getContent()`. On every turn of that loop it calls `LayoutInflater.from(mContext)`, inflates `item_recycler_strategy_item` with a null root, looks up the title view, and only then checks `if (index > 3) break;`. The holder is recycled by `BaseQuickAdapter`, so the container arriving in `convert` usually already holds the sub-item views from the previous bind. The code discards them and builds the same structure again from XML. In a list that scrolls, that is repeated inflation and view-tree churn for no gain.

The order of the loop adds a second waste. The limit check sits after the inflate, so a group with five or more entries inflates a fifth view and then breaks out without using it. Take a group of six items. Under the present lines the loop inflates views for indices 0 through 4, adds four of them, and throws the fifth away. A group of two items bound into the same holder afterwards removes those four views and inflates two new ones.

I want the container to act as a small pool. For each index below the number of items to show, I reuse the child at that index if there is one and inflate and append one only when the container is short. Children beyond that count get hidden with `View.GONE` instead of being removed, so the next, larger group can bring them back without inflating. Under the new lines, the six-item group in a fresh holder inflates exactly four views. A following two-item group inflates nothing: it retitles children 0 and 1 and hides children 2 and 3. A later four-item group then makes all four visible again with no inflation at all.

The other approach the code invites is to keep `removeAllViews()` and just move the limit check before the inflate. That fixes the stray fifth inflation but leaves the main cost, which is rebuilding every row on every bind. Another option is to cache inflated views in a field on the adapter, but the views belong to one holder's container and cannot be shared between rows. Using the container's own children as the pool keeps ownership where it already is.

The limit of four is currently a bare `3` inside a comparison, which is easy to misread as "three items". I am turning it into a named constant and computing the shown count once as `Math.min(content.size(), MAX_SUB_ITEM_COUNT)`. That removes the break from the loop. The `size() > 0` guard also goes, because a shown count of zero simply runs the reuse loop zero times and hides every leftover child. That matches the old result of an empty container. `getContent()` is still used without a null check, so the requirement that every non-null item carries a content list stays as it is.

Inflation keeps the null root, as before. Passing the container as the parent would start honouring the layout attributes of the sub-item XML and could change how rows look, which nobody asked for. Taps also stay the same. Each shown view gets a fresh listener on every bind that captures the current `subItem` and goes through `notifyItemClick`, so `CommonUtils.singleClick(view)` still filters the tap before `listener.onItemClick` fires. I avoid storing the model in a view tag, because `singleClick` may well use tags itself. For hidden views I clear the click listener so they no longer hold a reference to a model from an older bind. They are `GONE` and receive no touches either way.

There is one edge case I still have to check. The reuse logic assumes every child of `item_strategy_ll` was created from `item_recycler_strategy_item`. The old code removed any children on the first bind, so if the row layout declared static children inside that container they vanished. With reuse, such a child would be treated as a sub-item, and `findViewById(R.id.strategy_item_title)` could return null. The container is probably empty in the layout, but that needs confirming. The `more` view is registered through `helper.addOnClickListener` exactly as before, and the public `setListener` and `ItemClickListener` stay untouched, so the activity that creates the adapter with an empty list and sets a listener keeps working.

The file's header comment says the sub-item views are rebuilt on every bind, which will no longer be true. I will rewrite it to describe the reuse. The inline comment about clearing the container goes away together with the clearing itself.

A test should bind a six-item group and assert that the container has four children, all visible, titled with the first four entries. It should then bind a two-item group into the same holder and assert that there are still four children, with the first two visible and retitled and the last two `GONE`. Tapping a visible child should deliver the model from the latest bind, not the earlier one. Binding an item with an empty content list should leave no visible children.

@@ -1,6 +1,7 @@
 /*
- * Binds strategy groups into rows, each showing a title and up to four inflated sub-item views
- * that are rebuilt on every bind. A click on a sub-item passes through
+ * Binds strategy groups into rows, each showing a title and up to four sub-item views. The
+ * sub-item views are kept in the recycled holder and reused on the next bind: only missing ones
+ * are inflated and surplus ones are hidden. A click on a sub-item passes through
  * CommonUtils.singleClick(view) and then goes to the ItemClickListener. The "more" view is
  * registered as a child click for the base adapter to report. setListener must be called before
  * any sub-item can be clicked.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyModel, BaseViewHolder> {
+    /**
+     * Largest number of sub-items listed in one row.
+     */
+    private static final int MAX_SUB_ITEM_COUNT = 4;
+
     private ItemClickListener listener;
 
     public StrategyAdapter(List<StrategyModel> strategyModelList) {
@@ -34,26 +40,21 @@
         if (item != null) {
             helper.setText(R.id.item_strategy_subject, item.getTitle());
             ViewGroup linearLayout = (LinearLayout) helper.getView(R.id.item_strategy_ll);
-            // The container is cleared first because the holder is recycled; without this,
-            // sub-items from earlier binds would pile up.
-            linearLayout.removeAllViews();
             // getContent() is used without a null check, so every non-null item must carry a
             // content list.
-            if (item.getContent().size() > 0) {
-                for (int index = 0; index < item.getContent().size(); index++) {
-                    StrategyItemModel subItem = item.getContent().get(index);
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    View subView = inflater.inflate(R.layout.item_recycler_strategy_item, null);
-                    TextView subTitle = (TextView) subView.findViewById(R.id.strategy_item_title);
-                    // at most four items are listed
-                    if (index > 3) {
-                        break;
-                    }
-                    subTitle.setText(subItem.getTitle());
-                    subView.setOnClickListener(view -> notifyItemClick(subItem, view));
-                    linearLayout.addView(subView);
-                }
+            List<StrategyItemModel> content = item.getContent();
+            int shownCount = Math.min(content.size(), MAX_SUB_ITEM_COUNT);
+            // The holder is recycled, so sub-item views left from an earlier bind are reused and
+            // only the missing ones are inflated.
+            for (int index = 0; index < shownCount; index++) {
+                StrategyItemModel subItem = content.get(index);
+                View subView = obtainSubView(linearLayout, index);
+                TextView subTitle = (TextView) subView.findViewById(R.id.strategy_item_title);
+                subTitle.setText(subItem.getTitle());
+                subView.setOnClickListener(view -> notifyItemClick(subItem, view));
+                subView.setVisibility(View.VISIBLE);
             }
+            hideSurplusSubViews(linearLayout, shownCount);
             helper.addOnClickListener(R.id.item_strategy_more);
         }
     }
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Returns the sub-item view at the given position, inflating and appending one when the
+     * container does not hold that many yet.
+     */
+    private View obtainSubView(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View subView = inflater.inflate(R.layout.item_recycler_strategy_item, null);
+        container.addView(subView);
+        return subView;
+    }
+
+    /**
+     * Hides the sub-item views from the given position on, so a later bind can show them again
+     * without inflating.
+     */
+    private void hideSurplusSubViews(ViewGroup container, int shownCount) {
+        for (int index = shownCount; index < container.getChildCount(); index++) {
+            View surplus = container.getChildAt(index);
+            surplus.setVisibility(View.GONE);
+            surplus.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Callback for sub-item taps; it receives only the StrategyItemModel, not the tapped view.
      */
     public interface ItemClickListener {
